The fade and scale transition built by `VectorConverter` always runs with the same fixed timings, so a screen that needs a slower or quicker switch cannot reuse it. Let callers choose the enter and exit durations, while every existing converter keeps its present timing.

Case 0 of `invoke` builds its transition from literals. The fade-in and the scale-in both get `createDefaultSpec(220, 90, null, 4)`, and the fade-out gets `createDefaultSpec(90, 0, null, 6)`. The constructor takes only an arity and a `caseId`, so a caller has no way to influence those numbers. The input does not help either, because it is cast to `TransitionHost` and then left alone.

There are really two timings here, not three. I read the 90 in the entering specs as a delay matching the 90 of the fade-out, so that the new content probably starts once the old content has gone. Exposing that delay separately would let the two drift apart, so I use one exit value in both roles. I also considered giving a new `caseId` its own timings, but values of 20 and above already fall to the default branch, and claiming one could change what an existing instance does. Extra parameters on the public constructor would be meaningless for every case except 0. A static factory fixed to case 0, backed by a private constructor, avoids both problems.

With the present lines, an instance with `caseId` 0 always yields 220 and 90 for the entering side and 90 for the exit. The two-argument constructor will pass 220 and 90 on, so it produces exactly the same calls. `fadeScale(400, 150)` will give `createDefaultSpec(400, 150, null, 4)` for both the fade-in and the scale-in, and `createDefaultSpec(150, 0, null, 6)` for the fade-out. The starting scale of 0.92 and the trailing 4 and 6 do not change.

An exit of 0 simply means that the entering side gets no delay. I pass values through without checking them; how `createDefaultSpec` treats negative numbers still has to be checked. A test should pin down the default 220 and 90, and that a custom exit value reaches both the entering delay and the fade-out duration.

@@ -39,8 +39,25 @@
      */
     public final byte caseId;
 
+    /**
+     * Timings in milliseconds, read only by caseId 0. The exiting side runs for exitMillis, and the
+     * entering side is delayed by exitMillis and then runs for enterMillis.
+     */
+    private final int enterMillis;
+    private final int exitMillis;
+
     public VectorConverter(int arity, byte caseId) {
+        this(arity, caseId, 220, 90);
+    }
+
+    public static VectorConverter fadeScale(int enterMillis, int exitMillis) {
+        return new VectorConverter(1, (byte) 0, enterMillis, exitMillis);
+    }
+
+    private VectorConverter(int arity, byte caseId, int enterMillis, int exitMillis) {
         super(arity);
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
         this.caseId = caseId;
     }
 
@@ -52,9 +69,9 @@
             case 0: {
                 TransitionHost host = (TransitionHost) input;
                 return BaseState2.combine(
-                        TransitionFactory.fadeIn(ComposeSupport.createDefaultSpec(220, 90, null, 4), 2)
-                                .plus(TransitionFactory.scaleIn(ComposeSupport.createDefaultSpec(220, 90, null, 4), 0.92F, 4)),
-                        TransitionFactory.fadeOut(ComposeSupport.createDefaultSpec(90, 0, null, 6), 2));
+                        TransitionFactory.fadeIn(ComposeSupport.createDefaultSpec(enterMillis, exitMillis, null, 4), 2)
+                                .plus(TransitionFactory.scaleIn(ComposeSupport.createDefaultSpec(enterMillis, exitMillis, null, 4), 0.92F, 4)),
+                        TransitionFactory.fadeOut(ComposeSupport.createDefaultSpec(exitMillis, 0, null, 6), 2));
             }
             case 1: {
                 return input;
